On the order payment screen, backing out of the Alipay payment page counts as a failed payment. Any status other than success or pending confirmation shows "支付失败", opens the failure result screen and closes the payment screen. A user who simply cancelled, or who lost the network mid-payment, has to find the order again to retry.

A cancelled or network-interrupted payment should instead leave the user on this screen with the same orders, ready to pay again. The confirm button should also not be able to start a second payment while one is still running.

Today the confirm button's click handler signs the order string and starts a new thread that calls the blocking PayTask.pay. That thread posts the raw result string to mHandler under SDK_PAY_FLAG. The handler knows exactly two good outcomes. "9000" sends PAYRESULT 0, and "8000" sends PAYRESULT 1. Every other status, including a missing one, falls into one else branch. That branch toasts "支付失败", starts ActivityPayComplete with PAYRESULT -1 and finishes the activity.

The Alipay SDK uses separate codes for a user who leaves the cashier on purpose ("6001") and for a network error during the payment ("6002"). The current handler treats both as a hard failure. In neither case has the trade been paid. The Payment parsed from the server response is still valid, and its out_trade_no can be submitted again. Closing the screen throws that away. The user lands on a failure page and has to go back through the order detail or the cart to get here again, and that costs a fresh request to the server. For a cancellation, "支付失败" is also simply the wrong message.

There is a second, related weakness in onClick. The only guard is payment != null, so every tap on the confirm button builds a new Runnable and a new Thread. Nothing marks a payment as in progress and nothing disables the button. Two quick taps can therefore start two PayTask.pay calls for the same trade number. Each of those results is posted to mHandler, and each one starts ActivityPayComplete and calls finish. Once retrying on this screen is allowed, the user will tap the button more than once in the normal course of things. So this guard belongs to the same feature: a retry has to start exactly one new session.

For the first problem I am adding two branches before the generic failure. "6001" toasts "支付已取消", and "6002" toasts that the network connection failed and asks the user to pay again. Neither branch starts ActivityPayComplete or calls finish. Both enable the confirm button again. "9000", "8000" and every other status keep exactly the toast, PAYRESULT value, transition and finish they have now. ActivityPayComplete reads PAYRESULT with -1 as its default and only ever gets 0, 1 or -1. The contract between the two screens does not change; the result screen is just no longer opened for these two statuses.

The three branches that open the result screen repeat the same three statements and differ only in the extra value. With the branch count growing to five, I am moving that sequence into a private showPayComplete(int) method, which keeps the left-push transition the code uses now. The retry path gets a small allowRetry method that re-enables the button. I am also naming the four status strings as constants next to SDK_PAY_FLAG. That way the handler reads as a table of outcomes instead of a row of bare numbers, and the two new codes do not sit as unexplained literals beside "9000" and "8000".

For the in-flight state I am adding a boolean paying field and keeping a reference to the confirm button. initContent already looks the button up to attach the listener, so it now stores it in a field first. onClick returns early while paying is true. Just before the worker thread starts, it sets paying and disables the button. The handler clears paying as its first step for SDK_PAY_FLAG, so every path leaves the flag cleared. On the paths that finish, the flag no longer matters; on the retry paths it has to be false before the next tap.

I considered using only the disabled button as the guard, without a flag. The flag is more direct, though. It is checked in the same condition that already checks payment, so onClick stays self-contained and does not depend on the view's enabled state. Disabling the button is still worth doing, because it tells the user that a payment is running.

Another approach the code suggests is to keep finishing on cancel and let ActivityPayComplete offer a retry. That screen only receives an integer, though, and has no Payment to pay again with. It would need a new extra or a new request. Staying here reuses the signed order data path that already exists, and it needs nothing from the result screen.

The order string is rebuilt and signed again on every tap, from the same payment.out_trade_no, payment.money and payment.create_time. A retry therefore submits the same trade rather than a new one. That is what the server record expects: per the existing comment, the order string takes these values from the server's Payment so that it matches the server record. I am not changing that. The existing comments that payment success must be confirmed by the server's asynchronous notice still apply to the 9000 and 8000 branches, and they stay.

The edge cases follow from the flag. If msg.obj is null or has no status, resultStatus matches none of the constants. It reaches the final else and still sends -1, as it does now. The SDK_CHECK_FLAG case is untouched and does not affect paying. btnConfirm can only be null if a result arrives before initContent has run. That cannot happen through onClick, because onClick needs a non-null payment, and payment is assigned just before initContent in onSucess. allowRetry still checks for null, so it does not have to rely on that ordering. If the activity is destroyed while a payment runs, the handler behaves as it does today. I am leaving that alone because it is not part of this change.

Here are two examples. First, a result string whose resultStatus is "6001". The current code toasts "支付失败", starts ActivityPayComplete with PAYRESULT -1, plays the left-push transition and finishes. With the new handling it toasts "支付已取消", sets paying back to false, enables the confirm button and stays on the list of orders with the same total. A tap then signs the same trade again and starts one new thread.

Second, a result whose resultStatus is "9000". Today it toasts "支付成功", starts ActivityPayComplete with PAYRESULT 0, plays the same transition and finishes. Through showPayComplete(0) it does all of that in the same order, so a caller sees no difference. A status such as "4000" behaves the same way: "支付失败" and -1, as now.

Two comments become false and need updating. The file header says the result status always becomes 0, 1 or -1 for the result screen; it now has to say that cancellation and network interruption keep the user here. The Javadoc on payment says onClick does nothing until the response is parsed; it has to add that onClick also does nothing while a payment is running.

A test should pin down four things. Feeding mHandler an SDK_PAY_FLAG message with status 6001, and one with 6002, leaves the activity unfinished, starts no ActivityPayComplete and re-enables the confirm button. Statuses 9000, 8000 and an arbitrary other value still start ActivityPayComplete with 0, 1 and -1 and finish. A second onClick before any result arrives starts no second thread. After a 6001 result, onClick is accepted again.

@@ -3,8 +3,10 @@
  * outcome to ActivityPayComplete. onCreate sends one network request, built either from the cart's
  * serialized orders or from a single order id. Its success callback parses a Payment, fills the
  * list and wires the confirm button. onClick builds and signs the Alipay order string and calls
- * the SDK on a worker thread. The raw result comes back through mHandler on the UI thread, where
- * its status becomes 0, 1 or -1 for the result screen.
+ * the SDK on a worker thread, disabling the confirm button until the result arrives. The raw
+ * result comes back through mHandler on the UI thread. A cancelled or network-interrupted payment
+ * keeps the user on this screen so the same orders can be paid again; any other status becomes
+ * 0, 1 or -1 for the result screen.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -58,9 +60,20 @@
      */
     private String str_orders, order_id;
     /**
-     * Stays null until the server response is parsed, so onClick does nothing before then.
+     * Stays null until the server response is parsed, so onClick does nothing before then. While
+     * paying is true onClick does nothing either.
      */
     private Payment payment;
+    /**
+     * True from the moment a payment thread starts until its result is handled, so a second tap
+     * on the confirm button cannot start another Alipay session for the same trade number.
+     */
+    private boolean paying = false;
+    /**
+     * The confirm button, kept so it can be disabled while a payment runs and enabled again when
+     * the user may retry.
+     */
+    private View btnConfirm;
 
     /**
      * Intent extra key read by ActivityPayComplete: 0 for success, 1 for result pending
@@ -116,12 +129,13 @@
      * is something to pay.
      */
     private void initContent() {
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
         ((TextView)findViewById(R.id.txt_total_price)).setText("¥" + payment.money);
     }
 
     @Override public void onClick(View v) {
-        if (payment != null) {
+        if (payment != null && !paying) {
             // The order string takes its trade number, amount and creation time from the server's
             // Payment, so it matches that server record.
             final String orderInfo = CHBPayUtil.getOrderInfo("吃货帮商品订单", "商品详情"+payment.create_time, payment.out_trade_no, payment.money);
@@ -157,6 +171,11 @@
                 }
             };
 
+            // Marked before the thread starts so a tap during the payment is ignored until
+            // mHandler receives the result.
+            paying = true;
+            btnConfirm.setEnabled(false);
+
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
@@ -165,6 +184,12 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /** Alipay result statuses this screen tells apart. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -172,43 +197,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared first so every branch below leaves the screen ready for another tap.
+                    paying = false;
                     // PayResult parses the raw SDK string; only its status code decides the branch
                     // below.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         toast("支付成功");
-
-                        startActivity(new Intent(ActivityOrderPay.this, ActivityPayComplete.class)
-                                .putExtra(PAYRESULT, 0));
-                        overridePendingTransition(
-                                R.anim.push_left_in_no_alph, R.anim.push_left_out_no_alpha);
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showPayComplete(0);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         toast("支付结果确认中");
 
                         // Status 8000 shows the "result being confirmed" toast and sends 1, so the
                         // result screen asks the user to wait.
-                        startActivity(new Intent(ActivityOrderPay.this, ActivityPayComplete.class)
-                                .putExtra(PAYRESULT, 1));
-                        overridePendingTransition(
-                                R.anim.push_left_in_no_alph, R.anim.push_left_out_no_alpha);
-                        finish();
+                        showPayComplete(1);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // The user left the cashier; nothing was paid, so the same trade can be
+                        // submitted again from this screen.
+                        toast("支付已取消");
+                        allowRetry();
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        // The payment was interrupted by the network; the user may try again.
+                        toast("网络连接出错，请重新支付");
+                        allowRetry();
                     } else {
                         // 该笔订单支付失败。
                         toast("支付失败");
 
                         // Any other status, including a missing one, counts as failure and sends
                         // -1.
-                        startActivity(new Intent(ActivityOrderPay.this, ActivityPayComplete.class)
-                                .putExtra(PAYRESULT, -1));
-                        overridePendingTransition(
-                                R.anim.push_left_in_no_alph, R.anim.push_left_out_no_alpha);
-                        finish();
+                        showPayComplete(-1);
                     }
                     break;
                 }
@@ -220,6 +243,28 @@
             }
         }
     };
+
+    /**
+     * Opens the result screen with the given PAYRESULT value and closes this one, since the trade
+     * has reached an outcome the user cannot change from here.
+     */
+    private void showPayComplete(int payResult) {
+        startActivity(new Intent(ActivityOrderPay.this, ActivityPayComplete.class)
+                .putExtra(PAYRESULT, payResult));
+        overridePendingTransition(
+                R.anim.push_left_in_no_alph, R.anim.push_left_out_no_alpha);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open with the same payment and enables the confirm button again, so the
+     * next tap signs and submits the same trade number once more.
+     */
+    private void allowRetry() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
